Closing the recent-time dropdown after a choice is written out twice in the selection handler: once for the custom-time choice and again for every other choice. Both copies must stay in step with the toggle flag, so the closing should happen in one place.

When a span is picked from the recent-time dropdown, onRecentTypeSelected first handles the choice. Types 1 to 6 set the label and the span bounds, and type 7 opens the span picker. A separate `if(typeID!=7)` block then refreshes the data. The three statements that close the dropdown appear in two places: inside the type 7 branch and inside the `typeID!=7` block. They set the arrow to select_down_black, set recentTimeSelectView to GONE and reset isChooseTimeShowed to false. The field comment promises that every path that hides the dropdown also resets the flag. With two copies, a later edit to one of them can break that promise. The second block is also glued onto the closing brace of the chain as `}if(typeID!=7){`, which makes it look like part of the else-if chain when it is not.

Every path through the method closes the dropdown, so the closing can simply come first, before the type chain. What is left then differs only in whether to refresh. I keep a separate `if(typeID!=7)` after the chain and do not fold it into a trailing `else`. A trailing `else` would skip types 1 to 6, because they take their own branches and would never reach refreshData. I also leave the span arithmetic and the labels alone, since they differ per type.

The only behaviour that moves is ordering within one call on the UI thread. The view is hidden before the label and bounds are set, not after. Nothing in between reads the dropdown state, so the screen ends up the same. An unexpected typeID outside 1–7 still closes the dropdown and refreshes, as it does today. The toggle listener on selectTimeContainer already flips the flag itself and needs no change.

For typeID 3, the code today sets "近一周", end to todayEnd and start to todayBegin minus 518400, then closes the dropdown and calls refreshData. After the change it closes the dropdown first, then sets the same label and bounds, then calls refreshData. For typeID 7, both versions close the dropdown, send StartTime and EndTime to SelectSpanTimeDialogActivity and do not refresh. A test should check that after either choice isChooseTimeShowed is false and the view is GONE. It should also check that exactly one fetch starts for type 3 and none for type 7.

@@ -415,6 +415,10 @@
 		recentTimeSelectView.setOnRecentTypeSelectListener(new RecentTimeSelectView.OnRecentTypeSelectListener() {
 			@Override
 			public void onRecentTypeSelected(int typeID) {
+				// Every choice closes the dropdown, so the arrow, visibility and flag reset once here.
+				selectTimeImg.setImageResource(R.drawable.select_down_black);
+				recentTimeSelectView.setVisibility(View.GONE);
+				isChooseTimeShowed=false;
 				// The offsets are whole days. For example, type 3 sets start to todayBegin minus
 				// 518400 (6 × 86400) and end to todayEnd, which covers today plus the six days
 				// before it. Types 4, 5 and 6 go back 29, 89 and 179 days in the same way.
@@ -443,19 +447,13 @@
 					endTimeInt=TimerTool.GetTodayEnd();
 					startTimeInt=TimerTool.GetTodayBegin()-15465600;
 				}else if(typeID==7){//自选时间
-					selectTimeImg.setImageResource(R.drawable.select_down_black);
-					recentTimeSelectView.setVisibility(View.GONE);
-					isChooseTimeShowed=false;
 					Intent selectSpanTimeIntent=new Intent();//跳转到日历选择时间选择自定义时间
 					selectSpanTimeIntent.putExtra("StartTime", startTimeInt);
 					selectSpanTimeIntent.putExtra("EndTime", endTimeInt);
 					selectSpanTimeIntent.setClass(CheckReportTableActivity.this, SelectSpanTimeDialogActivity.class);
 					startActivityForResult(selectSpanTimeIntent, REQ_GET_CUSTOM_TIME);
-				}if(typeID!=7){
-					
-					selectTimeImg.setImageResource(R.drawable.select_down_black);
-					recentTimeSelectView.setVisibility(View.GONE);
-					isChooseTimeShowed=false;
+				}
+				if(typeID!=7){
 					refreshData();
 				}
 			}
